An import stops at the first column name it cannot resolve, so a sheet with five misspelled columns takes five runs to clean up. A row that references a shared `global_` attribute nobody has defined fails worse, with a bare NullPointerException that names neither the attribute nor the row. Please have the import find all unknown column names and undefined shared references in one go and report them together, each with its row, before any ids are used up. It should still fail with a NullPointerException; the separate console line can go. Sheets that import today must give the same output.

The column cell is resolved while the rows are being walked. In case 0 the code looks the trimmed name up in `allColumnMap`, and if the id is blank it prints a line of equals signs to the console and throws a `NullPointerException` carrying that one name. Nothing after that row is ever looked at, so the person fixing the sheet learns about one bad name per run and has to start again for the next.

The shared attributes are in a worse position. When the name cell starts with the `global_` prefix, case 2 fetches `commonAttr` from `commonAttrMap` and then calls `commonAttr.get("id")` if there is a group to add to. If nothing is stored under that name, `commonAttr` is null and the call throws on the spot. The message then says nothing about the sheet, neither which attribute is meant nor which row asks for it.

Both faults are of one kind: a cell names something that has to exist already, and it does not. Both can be decided from the sheet and the column map alone, without producing any record. That is why I want a pass over all rows ahead of the real walk. It collects every unresolved name and throws once at the end if it has found any, so one run shows everything there is to correct.

The obvious alternative is to keep the walk as it is and gather the problems inside the switch. I decide against it. After an unknown column there is no id to open a `columnMap` entry with, so the rows below it would need special handling wherever that entry is expected. The walk also issues ids as it goes, and a failed run would probably leave the counters advanced for records that are never written. A separate pass has neither problem, because it only reads.

The pass, `checkRows`, sits at the top of `executeProcess`, directly after the sheet data is fetched and before any list is built. The column map has to be filled by then; the class comment gives that order, with the name paths mapped before the rows are walked. The pass iterates the same map the walk uses, in the same order, and skips the first row as the header just as the walk does.

The main risk is a check that disagrees with the walk, because then it could refuse a sheet that imports today or let through one that fails. Cell reading is the likeliest place for that. The walk trims the cell, treats blank and the literal text null as absent, and removes line breaks. I move those steps into `cellText`, which returns null for an absent cell, and have both the walk and the check call it. There is then one definition of what a cell says.

For columns the check applies the condition the walk has now: the name does not start with the prefix and its looked-up id is blank. Every such name throws today, so reporting it cannot turn a good sheet away. Since the check runs first, the lookup in case 0 can rely on getting an id, and the branch with the console line and the throw has no purpose there any more. I take it out and correct the comment beside it.

For shared attributes, order matters. The walk stores a definition when it builds an attribute inside a `global_` block, and it does so under the block's column value. A reference higher up in the sheet than its definition therefore finds nothing. The check follows this by adding names to `definedGlobals` as it moves down the rows, so a reference is accepted only if the definition stands above it. Gathering all definitions first would be more lenient than the walk and would let the nameless failure back in.

A `global_` column cell alone does not define anything. The comment on blank cells says that a row without a cell at index 6 creates no attribute, so the check counts a definition only when that cell is filled. A row whose name cell is itself a reference defines nothing either, and the check moves on to the next row at that point. I leave a remark where the walk stores the definition, because anyone who changes that condition later has to change the check with it.

Take a sheet where the row with key 1 opens the column Shoess, the row with key 4 opens Hatts, and the row with key 6 has `global_color` as its name while only `global_colour` is defined above. Under the present lines the run ends at key 1 with "can not find columnId ,columnName= Shoess", and Hatts and the reference stay unknown. With the check, the message opens with "sheet has 3 unresolved name(s):" and then has one line each for rows 1, 4 and 6, the last ending in "attributeName= global_color".

Now take the same sheet with both columns spelled correctly and only the reference wrong. Today the columns resolve, the walk reaches key 6 and, with a group open, fails on the null `commonAttr`. With the check, the exception reads "sheet has 1 unresolved name(s):" followed by "row 6: can not find common attribute ,attributeName= global_color". Once `global_color` is defined above that row, the check finds nothing to report and the walk proceeds as it does now.

I keep `NullPointerException` as the type. It is an odd choice for bad input, but it is what both faults raise today, and a caller that catches it should go on working. The old wording for an unknown column survives inside each line, so a search for that text still hits. What does change for a caller is that the message now has a heading and row prefixes, and that the console line no longer appears.

The row number is the key the sheet data has for that row. I use it rather than a count of my own, because a count drifts as soon as the reader leaves out empty rows. Whether the keys start at 0 or at 1 still has to be checked against `MSExcelReader`; if they start at 0, the reported number is one below what the spreadsheet program displays. The name stands beside it in any case, so the cell can be found either way.

A test should pin the full list: two unknown columns and one undefined reference in a single sheet give three lines in row order. It should also show that a reference above its definition is reported, that a `global_` block whose cell at index 6 is blank does not count as a definition, and that a failed run leaves the id counters where they were set. Finally, a valid sheet with a shared attribute has to produce the same records as before, which guards the move to `cellText`.

@@ -2,7 +2,8 @@
  * Turns a spreadsheet of category attributes into one JavaScript-literal array of
  * putobject/putlist records, plus a text file that pairs leaf columns with attribute templates.
  * execute runs its steps in a fixed order: it validates the paths, opens the reader and the
- * appending relate writer, maps every column's name path to its id, and then walks the sheet rows.
+ * appending relate writer, maps every column's name path to its id, checks that all column names
+ * and shared-attribute references in the sheet can be resolved, and then walks the sheet rows.
  * A row may open a column block, start an attribute group, and define an attribute with a type,
  * flags and standard values. Rows under a global_ column define shared attributes; a later row
  * references one by putting that same global_ value in its name cell. After the rows, the column
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,9 +135,77 @@
         osw = new OutputStreamWriter(new FileOutputStream(new File(filePathRelate), true), encode_utf8);
     }
 
+    /**
+     * Reads all rows before any id is issued and throws one exception that lists every unknown
+     * column name and every reference to a shared attribute that no earlier row defines. Each line
+     * of the message starts with the row's key in the sheet data. The conditions must match those
+     * of executeProcess, so that a sheet is refused only if the row walk could not finish it.
+     */
+    private void checkRows(Map<Integer, List<String>> rows) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> definedGlobals = new HashSet<String>();
+        String columnName = null;
+
+        boolean isHeader = true;
+        for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+            if (isHeader) {
+                isHeader = false;
+                continue;
+            }
+            List<String> values = row.getValue();
+
+            // A row without a column cell stays in the previous column block.
+            String columnCell = cellText(values, 0);
+            if (columnCell != null) {
+                columnName = columnCell;
+                if (!columnName.startsWith(CONST_SIGN_GLOBAL)
+                        && StringUtils.isBlank(allColumnMap.get(columnName.trim()))) {
+                    problems.add("row " + row.getKey() + ": can not find columnId ,columnName= " + columnName);
+                }
+            }
+
+            String nameCell = cellText(values, 2);
+            if (nameCell != null && nameCell.startsWith(CONST_SIGN_GLOBAL)) {
+                if (!definedGlobals.contains(nameCell)) {
+                    problems.add("row " + row.getKey() + ": can not find common attribute ,attributeName= " + nameCell);
+                }
+                // A reference row ends at its name cell, so it defines nothing itself.
+                continue;
+            }
+
+            // Only a filled cell at index 6 creates an attribute, and only inside a global_ block
+            // is that attribute a shared one.
+            if (columnName != null && columnName.startsWith(CONST_SIGN_GLOBAL) && cellText(values, 6) != null) {
+                definedGlobals.add(columnName);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("sheet has " + problems.size() + " unresolved name(s):\n"
+                    + StringUtils.join(problems.iterator(), "\n"));
+        }
+    }
+
+    /**
+     * Returns the trimmed cell text without line breaks, or null when the row has no such cell or
+     * the cell is blank or holds the literal text null.
+     */
+    private String cellText(List<String> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index).trim();
+        if (StringUtils.isBlank(value) || "null".equals(value)) {
+            return null;
+        }
+        return value.replace("\n", "");
+    }
+
     private void executeProcess() throws Exception {
         // Rows come in the map's iteration order; the first row is a header and is skipped.
         Map<Integer, List<String>> map = mser.getSheetData();
+        // Stops here, with no id issued, if a name in the sheet can not be resolved.
+        checkRows(map);
 
         List<Map<String, String>> attrgrpList = new ArrayList<Map<String, String>>();
         List<Map<String, String>> attrList = new ArrayList<Map<String, String>>();
@@ -176,28 +246,23 @@
             int avPos = 100;
             int valSize = values.size();
             for (int i = 0; i < valSize; i++) {
-                String value = values.get(i).trim();
+                String value = cellText(values, i);
                 // A blank or literal null cell skips its case entirely. A row without a column
                 // cell stays in the previous column block, a row without a group cell adds to the
                 // previous group, and a row without a cell at index 6 creates no attribute.
-                if (StringUtils.isBlank(value) || "null".equals(value)) {
+                if (value == null) {
                     //ignore the null cell
                     continue;
                 }
-                value = value.replace("\n", "");
                 switch (i) {
                     case 0:
                         attrPos = 100;
                         columnIdGlobal = value;
                         if (!columnIdGlobal.startsWith(CONST_SIGN_GLOBAL)) {
                             // Names are matched against the trimmed name paths from
-                            // initAllColumnToMap. An unknown name stops the whole import before
-                            // anything is written to either output.
+                            // initAllColumnToMap. checkRows has already stopped the import if any
+                            // name is unknown, so the lookup always finds an id here.
                             String cId = allColumnMap.get(columnIdGlobal.trim());
-                            if (StringUtils.isBlank(cId)) {
-                                System.out.println("columnName=" + columnIdGlobal + "====================================================================");
-                                throw new NullPointerException("can not find columnId ,columnName= " + columnIdGlobal);
-                            }
                             // A column named again in a later block gets a fresh list, which drops
                             // the groups recorded for it earlier.
                             columnMap.put(cId, new ArrayList<String>());
@@ -229,6 +294,7 @@
                         // current group, and the break below hands the row to the block after the
                         // switch.
                         if(attributeName.startsWith(CONST_SIGN_GLOBAL)){
+                            // checkRows has made sure that an earlier row defines it.
                             Map<String,String> commonAttr = commonAttrMap.get(attributeName);
                             List<String> attrIdList = attrgrpMap.get(attrgrpIdGlobal);
                             if(attrIdList !=null){
@@ -305,6 +371,8 @@
                                 tempAttrMap.put(key,attrMap.get(key));
                             }
                             tempAttrMap.put("standardValue", valSize > 7 ? values.get(7) : null);
+                            // checkRows decides by the same conditions whether a shared attribute
+                            // is defined; keep the two in step.
                             commonAttrMap.put(columnIdGlobal,tempAttrMap);
                         }
 
